The favourite sellers list reads the grid or single-column preference only once, when the screen is constructed. A user who changes the preference elsewhere and comes back still sees the old layout. Returning to the screen should show the chosen layout, in both directions, with the loaded listings kept.

`gridView` is a `val` filled from the `grid_view` preference at construction, and its comment says that a changed preference only applies to a new instance. `configureLayoutManager` derives the span count, spacing and padding from that field, so a fragment that survives a trip to another screen keeps its old layout. If the preference was true at construction and is false on return, the span count today stays at `calculateSpanCount()` with spacing 8f and 32f. With the new check the span count becomes 1 and the spacing 0f and 1f.

I make the comparison in `onStart`, because it runs both on the first display and on each return from a screen that covered this one completely. When the value is unchanged, nothing further happens, so an ordinary return costs one preference read. A preference listener would react sooner, but it would need registering and unregistering for a change that most likely happens while this screen is stopped. Recreating the fragment would also pick up the new value, but it would rebuild far more than the layout.

Calling `configureLayoutManager` a second time exposes a gap: list mode sets the vertical padding to 0 and the grid branch never puts it back. That was harmless while each view was configured only once. I therefore remember the top and bottom padding before list mode clears them. With an original padding of 16 at the top and 24 at the bottom, switching from list to grid would otherwise leave 0 and 0; now it restores 16 and 24. The left and right padding are passed through as they stand.

The rows in the adapter are probably built for one layout, so after a switch I clear them and call `updateItems`, which should add the loaded listings again without a new fetch. A switch while a refresh is still running remains to be checked, since older listings might briefly reappear. Tests should pin down a switch in each direction, the restored padding, and that an unchanged preference does not clear the adapter.

@@ -44,10 +44,14 @@
     private val viewModel by viewModels<FavouriteSellersViewModel>()
 
     /**
-     * Read once when the fragment is constructed, so a changed preference only applies to a new
-     * instance; defaults to grid.
+     * The layout in use. Read when the fragment is constructed and compared with the preference
+     * again in onStart; defaults to grid.
      */
-    private val gridView: Boolean = PrefStore.BooleanPref("grid_view", true).get()
+    private val gridViewPref = PrefStore.BooleanPref("grid_view", true)
+    private var gridView: Boolean = gridViewPref.get()
+
+    /** Top and bottom padding of the list before list mode removed it. */
+    private var gridPadding: Pair<Int, Int>? = null
     private lateinit var layoutManager: ValdadexGridLayoutManager
 
     @Inject
@@ -172,15 +176,32 @@
         layoutManager.setFooterVisibility(if (isLoading) View.VISIBLE else View.GONE)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val preferred = gridViewPref.get()
+        if (preferred != gridView) {
+            gridView = preferred
+            configureLayoutManager()
+            // The loaded listings are added again so that their rows match the new layout.
+            adapter.clearItems()
+            updateItems()
+        }
+    }
+
     private fun configureLayoutManager() {
+        val recyclerView = binding!!.recyclerView
         layoutManager.spanCount = if (gridView) ValdadexGridLayoutManager.calculateSpanCount() else 1
         when {
             gridView -> {
+                gridPadding?.let { (top, bottom) ->
+                    recyclerView.setPadding(recyclerView.paddingLeft, top, recyclerView.paddingRight, bottom)
+                }
                 layoutManager.setSpacing(8f, 32f)
             }
             else -> {
                 // List mode removes vertical padding and uses tighter spacing than the grid.
-                ViewPaddingHelper.setVerticalPadding(0, binding!!.recyclerView)
+                gridPadding = Pair(recyclerView.paddingTop, recyclerView.paddingBottom)
+                ViewPaddingHelper.setVerticalPadding(0, recyclerView)
                 layoutManager.setSpacing(0f, 1f)
             }
         }
